The indicator request object keeps its value as a primitive double. An indicator whose value was never filled in cannot be told apart from one explicitly given 0.0: the getter returns 0.0 in both cases and the one-line summary prints quotaValue=0.0 for both. Services that treat a missing value differently from a real zero have no way to decide.

The object should remember whether a value was given, and let callers ask about it and reset it. The summary should show an ungiven value as unset. The existing getter, setter and serialized properties must keep working as they do now.

Today `quotaValue` is declared as a primitive `double`, and its own javadoc already states the consequence: an unset value reads as 0.0 and can never be null, so a caller that never called `setQuotaValue` looks the same as one that set zero. Nothing else in the object records whether a value arrived. `getQuotaValue` returns the raw field, and `toString` concatenates it straight in, so an empty request and a request carrying a genuine zero look identical from every angle.

For an analysis indicator that matters. Zero is a perfectly meaningful indicator value, and "no value supplied" is a different situation that a service would probably want to reject or fill from elsewhere. With the present lines, that decision cannot be made from this object.

The obvious fix the field type suggests is to switch to `Double`, the way every other numeric field here is a boxed `Long`. I am not doing that. `getQuotaValue` returns `double` and `setQuotaValue` takes `double`, and other code almost certainly reads the getter into primitive arithmetic. Changing the return type would break compilation for callers, and handing them a nullable `Double` would turn today's silent 0.0 into a possible NullPointerException on auto-unboxing. The public signatures have to stay exactly as they are.

So I keep the primitive field and add a private `boolean quotaValueSet` beside it. `setQuotaValue` stores the value and sets the flag to true. A new `hasQuotaValue()` reports the flag, and a new `clearQuotaValue()` puts the value back to 0.0 and the flag back to false, so a reused request object can be returned to its untouched state. A freshly constructed object has the flag at its default of false, which is exactly "not given".

Naming needs care because this class is a bean. The file already notes that with the lower-case `getvIndex` spelling, JavaBeans introspection reports the property as `vIndex`, so property names clearly matter here. If I called the query `isQuotaValueSet` or `getQuotaValueSet`, introspection would report a new property, and any serializer that walks bean properties would probably start emitting an extra field in the request payload. `hasQuotaValue` and `clearQuotaValue` carry no get/is/set prefix, so the reported property set stays what it is today. For the same reason I add no setter for the flag and no `setQuotaValue(Double)` overload. A second setter for the same property name could make bean-based deserialization ambiguous.

A welcome side effect is that binding layers that populate the object through setters will probably mark the value as given only when the input actually carries it. That is the distinction the service needs. I still have to check how the concrete binding handles an explicit null for a primitive setter. Most likely it coerces to 0.0 and calls the setter, which would count as given. That seems a defensible reading of "the caller sent the field", and I document the flag in terms of `setQuotaValue` having been called rather than in terms of any wire format.

`toString` changes in one spot. It prints `quotaValue=unset` when the flag is false and the number otherwise. I use `String.valueOf(quotaValue)` for the set case, which produces the same text the current string concatenation of a double produces, so set values print exactly as before. The comment already in `toString` talks about null Strings printing as the word null. I extend it to say that an ungiven `quotaValue` prints as unset, so zero and missing no longer look alike there. The class header says that `toString` prints only the fields declared here, and that remains true: the flag is a declared field, and it only changes how `quotaValue` is shown, without adding a new entry. I still mention the unset rendering in the header, because otherwise the header would mislead a reader who expects the raw double.

One comment becomes false and needs mending. The field javadoc says a caller that never called `setQuotaValue` looks the same as one that set zero. After the change that holds only for the raw getter, and `hasQuotaValue` tells the two apart. I reword it accordingly. I also give `getQuotaValue` and `setQuotaValue` short javadocs, so the getter says it still returns 0.0 when nothing was given and the setter says it marks the value as given even for 0.0.

Here are concrete values. Take `new DatasQuotaReqBO()` with nothing set. Today `getQuotaValue()` is 0.0 and `toString` contains `quotaValue=0.0`. After the change, `getQuotaValue()` is still 0.0, `hasQuotaValue()` is false, and `toString` contains `quotaValue=unset`. Now call `setQuotaValue(0.0)`. Today the output is indistinguishable from the first case. Afterwards `hasQuotaValue()` is true and `toString` contains `quotaValue=0.0`. With `setQuotaValue(12.5)` the summary reads `quotaValue=12.5` both before and after.

`clearQuotaValue` assigns 0.0 rather than leaving the old number in place. Then the raw getter after a clear behaves exactly like a new object, and nobody can read a stale value through `getQuotaValue` while `hasQuotaValue` says nothing is there. Calling `setQuotaValue` after a clear sets the flag again as usual. Calling `clearQuotaValue` twice is harmless.

Edge cases around special doubles need no special handling. `setQuotaValue(Double.NaN)` counts as given and prints `quotaValue=NaN`, the same text concatenation gives today. The flag records only whether the setter was called, not whether the value is sensible. Validating the range stays the service's business.

Tests should pin down the following. A new object reports `hasQuotaValue()` false, `getQuotaValue()` 0.0, and `quotaValue=unset` in `toString`. After `setQuotaValue(0.0)` it reports true and prints `quotaValue=0.0`. After `clearQuotaValue()` it returns to false and 0.0. A non-zero value prints identically to the current format. A bean introspection check should confirm that the reported property names are unchanged, with no property derived from the new methods or the flag. A serialization round trip in the service's binding should show that a payload with `quotaValue` yields `hasQuotaValue()` true and one without it yields false.

Nothing else in the class moves. The other fields, their getters and setters, `getvIndex`, and the order and text of every other `toString` entry stay as they are. The change is confined to the value field, its accessors, two new methods, the summary line and the comments describing them.

@@ -2,8 +2,11 @@
  * Carries one analysis indicator's data into the policy service: its id, province code, linked
  * data-source id, indicator type and value, description, validity state, vIndex and creator
  * details, on top of the request fields inherited from ReqBaseBo. Callers fill it through the
- * setters and read it back through the getters. toString prints only the fields declared here as a
- * one-line summary, so the inherited request fields never appear in its output.
+ * setters and read it back through the getters. The indicator value also remembers whether it was
+ * ever given, so a missing value can be told apart from an explicit zero through hasQuotaValue and
+ * reset through clearQuotaValue. toString prints only the fields declared here as a one-line
+ * summary, so the inherited request fields never appear in its output; an indicator value that was
+ * never given prints as unset.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
@@ -14,10 +17,16 @@
     private Long modelDatasId ;// 关联数据源 ID
     private String quotaType;// 分析指标
     /**
-     * Primitive double, so an unset value reads as 0.0 and can never be null; a caller that never
-     * called setQuotaValue looks the same as one that set zero.
+     * Primitive double, so an unset value reads as 0.0 and can never be null. The raw value alone
+     * cannot tell a caller that never called setQuotaValue from one that set zero; quotaValueSet
+     * records that difference and hasQuotaValue reports it.
      */
     private double quotaValue;//指标值
+    /**
+     * True once setQuotaValue has been called, false again after clearQuotaValue. It has no getter
+     * or setter of its own on purpose, so JavaBeans introspection reports no extra property for it.
+     */
+    private boolean quotaValueSet;
     private String quotaDesc;// 描述
     private Long validState;// 生效状态
     private Long vIndex;
@@ -28,13 +37,14 @@
     @Override
     public String toString() {
         // A null String prints as the word null inside the quotes, for example quotaType='null',
-        // so an unset field and the text null look alike in this output.
+        // so an unset field and the text null look alike in this output. An indicator value that
+        // was never given prints as quotaValue=unset, so it no longer looks like a real zero.
         return "DatasQuotaReqBO{" +
                 "quotaId=" + quotaId +
                 ", provinceCode=" + provinceCode +
                 ", modelDatasId=" + modelDatasId +
                 ", quotaType='" + quotaType + '\'' +
-                ", quotaValue=" + quotaValue +
+                ", quotaValue=" + (quotaValueSet ? String.valueOf(quotaValue) : "unset") +
                 ", quotaDesc='" + quotaDesc + '\'' +
                 ", validState=" + validState +
                 ", vIndex=" + vIndex +
@@ -75,12 +85,39 @@
         this.quotaType = quotaType;
     }
 
+    /**
+     * Returns the indicator value, or 0.0 when none was given; use hasQuotaValue to tell the two
+     * apart.
+     */
     public double getQuotaValue() {
         return quotaValue;
     }
 
+    /**
+     * Stores the indicator value and marks it as given, so hasQuotaValue returns true afterwards,
+     * even when the value is 0.0.
+     */
     public void setQuotaValue(double quotaValue) {
         this.quotaValue = quotaValue;
+        this.quotaValueSet = true;
+    }
+
+    /**
+     * Tells whether setQuotaValue has been called since this object was created or last cleared.
+     * The name carries no is or get prefix, so JavaBeans introspection does not report it as a
+     * property and the serialized form of this request stays the same.
+     */
+    public boolean hasQuotaValue() {
+        return quotaValueSet;
+    }
+
+    /**
+     * Returns the indicator value to its unset state: the value goes back to 0.0 and hasQuotaValue
+     * returns false again, exactly as on a freshly created object.
+     */
+    public void clearQuotaValue() {
+        this.quotaValue = 0.0;
+        this.quotaValueSet = false;
     }
 
     public String getQuotaDesc() {
